The listener notification task can only fan an event out to a whole set of listener holders. Sometimes an event has to reach one listener, for example one that has just been added and needs to catch up. It should get the same treatment: skipped if released, the event flag recorded unless it is -1, and marked for flushing. Today that means copying the set logic.

When `kind` is 6, the runnable treats `target` as a `CopyOnWriteArraySet` of `ListenerRegistry.ListenerHolder` and `arg2` as an `EventInvoker`. It walks the set and skips any holder whose `released` is set. For each live holder it adds `arg1` to `pendingEvents` unless `arg1` is -1, sets `needsFlush`, and invokes the invoker on `listener`. All of these per-holder rules sit inside the loop. A caller who wants to notify a single holder on the same queued path has two poor choices. It can build a throwaway one-element set, or it can repeat the released check and the -1 convention itself, and those copies can drift apart.

I want a second kind that takes a single `ListenerHolder` as `target`, with the flag in `arg1` and the `EventInvoker` in `arg2`. It should behave exactly like one pass of the kind 6 loop. The cleanest way is to move the per-holder body into a private static helper, `notifyHolder(holder, flag, invoker)`. The kind 6 loop calls it for each element, and the new case calls it once. I considered wrapping the holder in a set and falling through to case 6. That allocates for nothing, and it hides the intent. Since the helper holds the only copy of the rules, the two paths cannot diverge.

I number the new kind 8 because 0 through 6 are taken and kind 7 is handled by `default`. Any kind the switch does not name still reaches `default`, which casts `target` to the forwarding listener. So a caller using 8 today would already fail there with a cast error, and nobody can rely on that. Kinds 0 through 7 behave exactly as before. The helper returns early for a released holder, which matches the old `if (!listenerHolder.released)` guard. The flag is added only when it differs from -1, as the old `i3 != -1` test did. `needsFlush` is set and the invoker is called only for live holders, in the same order as before.

Two examples. A set with one live holder and `arg1` of 3: both before and after, 3 lands in that holder's `pendingEvents`, `needsFlush` becomes true and the invoker runs once. A task of kind 8 with a released holder as `target`: today this would hit `default` and throw a cast error. With the new case it returns without touching the holder or calling the invoker. The same task with a live holder and `arg1` of -1 sets `needsFlush` and invokes the listener, and `pendingEvents` stays unchanged.

A test should check that kind 6 still skips released holders and records flags as before. It should check that kind 8 on a live holder records the flag, marks it for flushing and invokes exactly once. It should check that kind 8 on a released holder does nothing. And it should check that -1 never reaches `pendingEvents` on either path.

@@ -83,16 +83,11 @@
                 EventInvoker eventInvoker = (EventInvoker) this.arg2;
                 Iterator it = copyOnWriteArraySet.iterator();
                 while (it.hasNext()) {
-                    ListenerRegistry.ListenerHolder listenerHolder = (ListenerRegistry.ListenerHolder) it.next();
-                    if (!listenerHolder.released) {
-                        int i3 = this.arg1;
-                        if (i3 != -1) {
-                            listenerHolder.pendingEvents.add(i3);
-                        }
-                        listenerHolder.needsFlush = true;
-                        eventInvoker.invoke(listenerHolder.listener);
-                    }
+                    notifyHolder((ListenerRegistry.ListenerHolder) it.next(), this.arg1, eventInvoker);
                 }
+                return;
+            case 8:
+                notifyHolder((ListenerRegistry.ListenerHolder) this.target, this.arg1, (EventInvoker) this.arg2);
                 return;
             default:
                 androidx.media3.exoplayer.e.a forwardingListener = (androidx.media3.exoplayer.e.a) this.target;
@@ -101,4 +96,15 @@
                 return;
         }
     }
+
+    private static void notifyHolder(ListenerRegistry.ListenerHolder listenerHolder, int i, EventInvoker eventInvoker) {
+        if (listenerHolder.released) {
+            return;
+        }
+        if (i != -1) {
+            listenerHolder.pendingEvents.add(i);
+        }
+        listenerHolder.needsFlush = true;
+        eventInvoker.invoke(listenerHolder.listener);
+    }
 }
